When the backstack is rebuilt for a replace or an up, the root screen can end up in it twice. If the target screen, or one of its parents, is the same screen as the existing root, back leads from that screen to another copy of it. Popping to a tag and then opening a screen has the opposite fault: a KMP screen overwrites a different KMP screen that should stay beneath it. The stack should hold the root screen once after a rebuild, and different KMP screens should both be kept, so that back goes where users expect.

The rebuild in replace collects the requested screen and its HasParent chain, then always adds entry 0 of the old stack before reversing the list. Nothing asks whether the chain already contains that screen. A chain that ends at the home screen is the natural shape for an up hierarchy, so the duplicate arises in an ordinary case.

Take a stack of [Home, Detail], where the parent of Detail is Home, and go up. The chain is [Home'], with Home' a fresh controller. Today the old root is added and the reversed result is [Home, Home'], so back from Home' shows Home again. With the new check, the root is recognised in the chain and the result is [Home']. For a chain that does not contain the root, say C with parents B and A over root R, both versions give [R, A, B, C].

When the two coincide, one entry has to go, and I drop the old root, keeping the one from the chain. Keeping the old one looks attractive because it preserves view state, but the new controller may carry arguments. SitterSearchScreen, for example, is opened through replaceTo with a filter and a save-search value, and discarding that instance would lose them. The controller on top is therefore the same one as today; only the extra copy beneath it disappears. The cost is that the old root's state is no longer reachable by going back, which I accept as part of having one root.

I look through the whole chain and not just its last element. If the root is B and the request is for C with parents B and A, comparing only with A would still give [B, A, B, C]. Searching all the entries gives [A, B, C], which follows the declared hierarchy. The chain is never empty for a real screen, but the search would cope with an empty list anyway by keeping the root.

The question of what counts as the same screen is already answered in isCurrentScreen: by class, except that two KmpViewController instances match by screen name. A plain tag comparison in replace would be wrong, since KMP screens share one class and so one tag; a KMP root would then be dropped for any other KMP screen in the chain. I want that existing rule usable for any two controllers, with isCurrentScreen simply applying it to the top one. The rule stays class based, so a root with different arguments still counts as the same screen.

The same weakness is present in popToTagThenGoTo, which decides between overwriting and adding by comparing tags alone. With [Home, Kmp(a), Edit], popping to the KMP tag and opening Kmp(b) gives [Home, Kmp(b)] today, so Kmp(a) is lost. Under the shared rule the names differ, and the result is [Home, Kmp(a), Kmp(b)]. Opening another Kmp(a) still replaces the kept entry. I keep the tag condition and add the screen comparison to it, because an entry with a custom tag is added to today and should not start being overwritten.

The screen names are compared with ==. That is right if getScreenName returns an enum, which is probable but still has to be checked; I carry the comparison over unchanged, as its meaning for the current screen should not shift here. Finding a tag among several KMP entries is also left alone, since callers pass only a tag and it cannot say which one they mean.

Tests should pin down the resulting stacks: a parent equal to the root, a requested screen equal to the root with its new instance surviving, a root in the middle of the chain, and an unrelated root that stays. Two KMP screens with different names should both remain, in a rebuild and after popping to a tag, while equal names should collapse to one. The class comment also needs to say that the existing root is kept only when the chain does not hold it.

@@ -3,7 +3,8 @@
  * it creates is tagged with the screen's canonical class name. Push, replace and replace-top
  * requests go through go, which ignores a null screen or one whose class is already on top, and
  * hides the soft keyboard before changing the stack. replace and goUp rebuild the whole backstack
- * from the existing root plus the screen's HasParent chain, while popToTagThenGoTo cuts the stack
+ * from the screen's HasParent chain, placed on the existing root unless the chain already holds
+ * that same screen, while popToTagThenGoTo cuts the stack
  * back to a tagged entry. The router is set through setRouter; go quietly does nothing until then,
  * but most other public methods use it directly and need it set first.
  */
@@ -120,15 +121,26 @@
     }
 
     private boolean isCurrentScreen(final Controller screen) {
-        if (getCurrentScreen() != null) {
-            // Matches by class, not instance: a new controller of the top screen's class counts as
-            // current even if its arguments differ. The KMP screens share one class and match by name.
-            if (screen instanceof KmpViewController && getCurrentScreen() instanceof KmpViewController) {
-                return ((KmpViewController) screen).getScreenName() == ((KmpViewController) getCurrentScreen()).getScreenName();
-            }
-            // A KMP controller compared with a non-KMP one falls through to this class-name check.
-            // The names compared are the same strings used as tags.
-            return getCurrentScreen().getClass().getCanonicalName().equals(screen.getClass().getCanonicalName());
+        final Controller currentScreen = getCurrentScreen();
+        return currentScreen != null && isSameScreen(currentScreen, screen);
+    }
+
+    private boolean isSameScreen(final Controller first, final Controller second) {
+        // Matches by class, not instance: two controllers of one class count as the same screen
+        // even if their arguments differ. The KMP screens share one class and match by name.
+        if (first instanceof KmpViewController && second instanceof KmpViewController) {
+            return ((KmpViewController) first).getScreenName() == ((KmpViewController) second).getScreenName();
+        }
+        // A KMP controller compared with a non-KMP one falls through to this class-name check.
+        // The names compared are the same strings used as tags.
+        return first.getClass().getCanonicalName().equals(second.getClass().getCanonicalName());
+    }
+
+    private boolean containsScreen(final List<RouterTransaction> transactions, final Controller screen) {
+        for (final RouterTransaction transaction : transactions) {
+            if (isSameScreen(screen, transaction.controller())) {
+                return true;
+            }
         }
         return false;
     }
@@ -150,9 +162,13 @@
             if (parentScreen != null) {
                 backstack.add(RouterTransaction.with(parentScreen).tag(parentScreen.getClass().getCanonicalName()));
             }
-            // Only the bottom entry of the old stack survives; every entry between it and the top
-            // is discarded.
-            backstack.add(getRouter().getBackstack().get(0));
+            // Only the bottom entry of the old stack can survive; all entries above it are
+            // discarded. If the chain already holds that same screen, the chain's entry is kept
+            // instead, because it may carry new arguments.
+            final RouterTransaction root = getRouter().getBackstack().get(0);
+            if (!containsScreen(backstack, root.controller())) {
+                backstack.add(root);
+            }
 
             // Desired order is reversed, no adding in between!
             Collections.reverse(backstack);
@@ -272,7 +288,9 @@
         final RouterTransaction nuTransaction = RouterTransaction.with(nextController).tag(nextTag);
 
 
-        if (nextTag != null && nextTag.equals(currentTransaction.tag())) {
+        // Different KMP screens share one tag, so the screens themselves are compared as well.
+        if (nextTag != null && nextTag.equals(currentTransaction.tag())
+                && isSameScreen(currentTransaction.controller(), nextController)) {
             nuBackStack.set(currentNuIndex, nuTransaction);
         } else {
             nuBackStack.add(nuTransaction);
